Swiping sideways across the video only counts as a tap and toggles the action row, although the player's callback has a progress gesture for the host. Report a sideways swipe as forward or backward, without also toggling the row. Plain taps must work as before, and a locked player must report nothing.

PlayerViewCallback declares onGestureProgress(boolean isGestureForward), but the video view only gets a click listener that calls toggleActions(). A clickable view treats a finger that goes down and lifts inside it as a click, however far it travelled in between. A swipe meant to move through the video therefore shows or hides the action row, and the direction is lost. VideoPlayerDelegate implements the callback, so there is already a host to receive the gesture.

I want a touch listener on videoView that remembers where the finger went down and compares that point with where it lifts. Moving the player's position here would be the other route, but the callback leaves that decision to the host, so the view should report only the direction. The threshold comes from the platform's paging touch slop, which scales with screen density, and the sideways travel must also exceed the vertical travel. The listener always returns false, so ordinary taps still reach the click listener. For a recognised swipe it first turns the lift into ACTION_CANCEL, which lets the view clear its pressed state without firing a click.

Take a finger that goes down at (100, 50) and lifts at (300, 60) inside the view. Today that is a click and toggleActions() runs. With the change, dx is 200 and dy is 10, so at a slop of, say, 16 pixels the host gets onGestureProgress(true) and the row stays as it is. The same path in reverse gives false. A lift at (104, 50) gives a dx of 4, stays under the slop and remains a click.

While locked, the listener leaves the event alone and reports nothing. If a scrolling parent takes over the touch, the view receives a cancel instead of a lift, so nothing is reported either. With no callback set, a swipe does nothing. What VideoPlayerDelegate does in onGestureProgress still has to be checked, since it will now actually be called. A test should pin down both directions, a short tap, a mostly vertical drag and a locked player, and should check that a swipe does not also toggle the row.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 
         void onShareWeChatCircle();
 
+        /** A sideways swipe over the video has ended; left to right is forward. */
         void onGestureProgress(boolean isGestureForward);
     }
 
@@ -151,6 +154,30 @@
             @Override
             public void onClick(View v) {
                 toggleActions();
+            }
+        });
+        final int swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        videoView.setOnTouchListener(new OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !locked) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // Cancelled, so that the swipe does not count as a tap too.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        if (callback != null) {
+                            callback.onGestureProgress(dx > 0);
+                        }
+                    }
+                }
+                return false;
             }
         });
     }
